Replies that carry tag 0146 in several fragments are not always joined correctly. If a plain 0146 value comes before a fragment, that value is taken for an already joined one: a short one makes decoding throw, and a longer one gives a wrong fragment count and stray bytes. From the 128th fragment on, earlier payloads are lost. Joining should cover only the fragments after the last plain value and should keep every payload however many arrive. The joined layout and all other entries must stay as they are, and joining should be testable on plain bytes.

The trouble sits in the loop that turns a checked body into map entries. When a value under tag 0146 looks like a fragment, meaning at least 5 bytes with byte 2 equal to 9, the loop asks the map whether 0146 is already there. If it is, the stored array is assumed to be the result of an earlier join, and its byte 5 is read as the running fragment count. The map is therefore both the output and the working state of the join, and nothing in it says which of the two an entry is.

That assumption fails because the other branch stores plain values under the same key. Any tag that is not a fragment, including a 0146 value that is too short or lacks the 9, is put in the map as it stands. A fragment arriving afterwards finds the key, reads byte 5 of an array that was never in the joined layout, and carries on from whatever is there.

A small example shows the hard failure. Take a plain 0146 value 01 02 03 04, followed by a 0146 fragment 00 00 09 00 00 AA BB. Today the key exists, the old array has four bytes, and reading index 5 throws ArrayIndexOutOfBoundsException, so the whole reply is lost to the caller. With a separate list of fragments, the plain value empties the list, the fragment becomes its only member, and the joined value is 00 00 09 00 00 01 02 AA BB: header, count 1, length 2, payload.

A longer plain value fails more quietly, which is arguably worse. With 11 22 33 44 55 66 in front of the same fragment, byte 5 is 66 hex, the count becomes 67 hex, and the result is 00 00 09 00 00 67 02 AA BB. A consumer that trusts the count would look for 103 pieces where there is one. If the plain value were longer still, its bytes from index 6 on would be copied in as though they were a length and a payload. The new lines give count 1 in both cases.

The second defect comes from the type of the counter. It is a byte, and the code decides whether there is old data to keep by testing that it is greater than 1. After 127 fragments the next increment gives -128, the test fails, and the branch meant for a first fragment runs. The array has already been sized for everything, but only the newest payload is written, at byte 7.

With values of 6 bytes, one payload byte each, 127 fragments join to 260 bytes. The 128th allocates 262, writes its own length and payload at bytes 6 and 7, and leaves bytes 8 to 261 zero. Each entry costs 10 bytes with its length and tag, so that is a 1280-byte run, which a 2-byte entry length does nothing to prevent. In the new code the same input also gives 262 bytes, but all 128 length and payload pairs are there.

I could patch the present block by remembering in a boolean whether the stored 0146 entry is joined, and by widening the counter to an int. That would fix both cases, but it would keep the least attractive part: every fragment reallocates the whole value and copies all earlier payloads again, with offsets worked out from the old array's length. Collecting the raw fragments first and joining them once makes the state explicit, takes the count from the list size, and needs one allocation of known size.

The rule for mixed values follows from what the loop already does with repeated tags, where the later one overwrites the earlier. A plain 0146 value after fragments replaces the joined entry today, and that stays true: it clears the list, so nothing is joined over it. A fragment after a plain value starts a new run and replaces the plain value. I considered keeping the plain value and dropping the fragment instead, but that would make 0146 the one tag where an earlier value wins.

I still put every raw value in the map as it is met, fragments included, and replace the 0146 entry with the joined array after the loop. This looks slightly redundant, but it means the key enters the map at the same moment as today. If the map keeps insertion order, which I would have to check, a consumer that iterates it sees the same order as before.

The joined layout itself must not move, since the code that reads 0146 entries probably walks it by offset. It stays as the 5-byte header of the latest fragment, the count at byte 5, then each payload behind a one-byte length. A single fragment is still rewritten into this form, so a 9-byte fragment becomes 11 bytes with count 1 and length 4; adding an 8-byte one gives 15 bytes, count 2, with length 3 at byte 11 and its payload at bytes 12 to 14.

Two limits of that layout remain, and I leave them alone on purpose. The length byte holds only the low 8 bits of a payload's size, and the count byte holds only the low 8 bits of the number of fragments, so 128 shows up as 80 hex and 256 as zero. Widening either would break whoever reads the value. A reader that treats the count as a signed byte may still mishandle long runs, and that has to be checked where the entry is consumed; at least the bytes are now present. I spell the layout out on decodeResponse, because that is where a caller would look for it.

The loop moves into a method of its own, collectEntries, which takes the body and the usable length and returns the map. The reason is practical: decodeResponse begins by undoing a native transform, so a plain JVM test can hardly reach the joining through it. I give collectEntries package visibility and keep the helper that joins private. It relies on the TLV chain having been checked first, exactly as the loop does in its present position, and its comment says so.

For callers nothing changes in shape. ReceiveTask2 and CardInfoResponseTask both hand decodeResponse a byte array and take a ResponseFrame back, and that signature stays. The frame gets its map in the same situation as now, once the check has passed. Replies with no 0146 values, with only plain ones, or with up to 127 fragments and no plain value before a fragment produce the same entries as before.

Tests should pin the joined bytes for one fragment and for the 9 and 8 byte pair, so that the layout is fixed independently of the implementation. Then come the mixed orders: plain then fragment with both a 4-byte and a 6-byte plain value, fragment then plain, and fragment, plain, fragment, where only the last fragment should count. A run of 128 one-byte payloads should give 262 bytes with every payload in place. Finally, a 0146 value of exactly 5 bytes with 9 at byte 2 is a fragment with an empty payload and should join to 7 bytes, while a 4-byte one stays plain.

@@ -3,7 +3,8 @@
  * device id, a channel byte and the SessionHeader parts in front, adds a 2-byte length and passes
  * the result through the native CommcenterDc.TransferredMeaning transform. decodeResponse undoes
  * that transform, reads command, flag and status from fixed offsets, checks the TLV chain and
- * collects its entries, joining fragments under tag 0146. sender and pduBuffer are static and
+ * passes the body to collectEntries, which gathers the entries and has joinFragments join the
+ * fragments that arrive under tag 0146. sender and pduBuffer are static and
  * rebuilt by each encodeRequest call.
  */
 package com.pelvobex.pdu;
@@ -17,6 +18,9 @@
 import com.pelvobex.SYDReader.TlvMap;
 
 import pelvobex.jni.CommcenterDc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PduCodec
 {
@@ -24,6 +28,10 @@
     private static ByteStream pduBuffer;
     private static byte key[] = "REPLACE_ME".getBytes();
     static byte flag = 0;
+    private static final String FRAGMENT_TAG = "0146";
+    // A fragment starts with a header of FRAGMENT_HEADER_LEN bytes whose byte 2 is FRAGMENT_MARK.
+    private static final int FRAGMENT_HEADER_LEN = 5;
+    private static final byte FRAGMENT_MARK = 9;
     /**
      * Selects the channel byte written by encodeRequest: 1 gives 03, any other value gives 02.
      */
@@ -74,6 +82,12 @@
         return outlen[0];
     }
 
+    /**
+     * Parses one reply. Fragments under tag 0146 come back as a single entry: the 5-byte header of
+     * the latest fragment, the number of fragments at byte 5, then each payload in arrival order
+     * after a one-byte length. Count and lengths keep only their low 8 bits. A plain 0146 value
+     * discards the fragments before it, and a fragment after it starts a new run.
+     */
     public static ResponseFrame decodeResponse(byte response_buffer[])
     {
         response_buffer = CommcenterDc.ReverseTransferredMeaning(response_buffer);
@@ -93,10 +107,8 @@
         // gives a 13-byte body.
         byte body[] = new byte[response_buffer.length - 16 - 1];
         System.arraycopy(response_buffer, 16, body, 0, response_buffer.length - 16 - 1);
-        TlvMap tlvMap = new TlvMap();
         int nOffSet;
         int nBodyLen;
-        byte buf[];
         boolean valid = true;
         nOffSet = 0;
         nBodyLen = body.length;
@@ -141,6 +153,19 @@
           return responseFrame;
         }
 
+        responseFrame.setTlvMap(collectEntries(body, nBodyLen));
+        return responseFrame;
+    }
+
+    /**
+     * Gathers the entries in the first nBodyLen bytes of body. The TLV chain in that range must
+     * already have been checked, as decodeResponse does.
+     */
+    static TlvMap collectEntries(byte body[], int nBodyLen)
+    {
+        TlvMap tlvMap = new TlvMap();
+        // The 0146 fragments seen since the last plain 0146 value, in arrival order.
+        List<byte[]> fragments = new ArrayList<byte[]>();
         for(int nBodyIndex = 0; nBodyIndex < nBodyLen;)
         {
           int nTlv = 0;
@@ -148,55 +173,56 @@
           nTlv = body[nBodyIndex] & 255;
           nTlv += (body[nBodyIndex + 1] & 255) << 8;
           str = Commen.makeworld(body, nBodyIndex + 2, 2);
-          buf = new byte[nTlv - 4];
+          byte buf[] = new byte[nTlv - 4];
           System.arraycopy(body, nBodyIndex + 4, buf, 0, nTlv - 4);
-          // Tag 0146 values of at least 5 bytes whose byte 2 equals 9 are treated as fragments and
-          // merged into one entry.
-          if("0146".equals(str) && buf.length >= 5 && buf[2] == 9)
-          {
-            byte oldData[] = null;
-            byte byteFragmentSeq = 0;
-            int oldDataLen = 0;
-            byte fragmentData[] = null;
-            if(!tlvMap.entries.containsKey("0146"))
-            {
-              fragmentData = new byte[buf.length + 2];
-            } else
-            {
-              oldData = (byte[])tlvMap.entries.get("0146");
-              byteFragmentSeq = oldData[5];
-              oldDataLen = oldData.length;
-              fragmentData = new byte[(buf.length + oldData.length) - 4];
-            }
-            // Merged layout: the 5-byte header of the latest fragment, a fragment count at byte 5,
-            // then each fragment's payload after a one-byte length that keeps only the low 8 bits.
-            byteFragmentSeq++;
-            System.arraycopy(buf, 0, fragmentData, 0, 5);
-            fragmentData[5] = byteFragmentSeq;
-            if(byteFragmentSeq > 1)
-            {
-              // Worked case: a first 9-byte fragment is stored as 11 bytes with count 1 and length
-              // 4; a second 8-byte fragment makes 11 + 8 - 4 = 15 bytes, with count 2, its length
-              // 3 at byte 11 and its payload at bytes 12-14.
-              System.arraycopy(oldData, 6, fragmentData, 6, oldDataLen - 6);
-              fragmentData[6 + (oldDataLen - 6)] = (byte)(buf.length - 5);
-              System.arraycopy(buf, 5, fragmentData, 6 + (oldDataLen - 6) + 1, buf.length - 5);
-            } else
-            {
-              fragmentData[6] = (byte)(buf.length - 5);
-              System.arraycopy(buf, 5, fragmentData, 7, buf.length - 5);
-            }
-            tlvMap.entries.put("0146", fragmentData);
-          } else
-          {
-            // Any other tag, or a repeated one, overwrites the earlier value under the same key.
-            tlvMap.entries.put(str, buf);
-          }
+          if(FRAGMENT_TAG.equals(str))
+          {
+            // A plain value overwrites whatever came before it, so earlier fragments are dropped.
+            if(isFragment(buf))
+              fragments.add(buf);
+            else
+              fragments.clear();
+          }
+          // A repeated tag overwrites the earlier value under the same key.
+          tlvMap.entries.put(str, buf);
           nBodyIndex += nTlv;
         }
 
-        responseFrame.setTlvMap(tlvMap);
-        return responseFrame;
+        // The loop leaves the latest raw fragment under the tag; the joined value replaces it.
+        if(!fragments.isEmpty())
+          tlvMap.entries.put(FRAGMENT_TAG, joinFragments(fragments));
+        return tlvMap;
+    }
+
+    private static boolean isFragment(byte value[])
+    {
+        return value.length >= FRAGMENT_HEADER_LEN && value[2] == FRAGMENT_MARK;
+    }
+
+    /**
+     * Joins at least one fragment into the layout described at decodeResponse.
+     */
+    private static byte[] joinFragments(List<byte[]> fragments)
+    {
+        // Worked case: a 9-byte fragment alone gives 11 bytes with count 1 and length 4; with an
+        // 8-byte one after it the result is 15 bytes, with count 2, the second length 3 at byte 11
+        // and the second payload at bytes 12-14.
+        int nJoinedLen = FRAGMENT_HEADER_LEN + 1;
+        for(byte fragment[] : fragments)
+          nJoinedLen += 1 + fragment.length - FRAGMENT_HEADER_LEN;
+        byte joined[] = new byte[nJoinedLen];
+        byte latest[] = fragments.get(fragments.size() - 1);
+        System.arraycopy(latest, 0, joined, 0, FRAGMENT_HEADER_LEN);
+        joined[FRAGMENT_HEADER_LEN] = (byte)fragments.size();
+        int nPos = FRAGMENT_HEADER_LEN + 1;
+        for(byte fragment[] : fragments)
+        {
+          int nPayloadLen = fragment.length - FRAGMENT_HEADER_LEN;
+          joined[nPos] = (byte)nPayloadLen;
+          System.arraycopy(fragment, FRAGMENT_HEADER_LEN, joined, nPos + 1, nPayloadLen);
+          nPos += 1 + nPayloadLen;
+        }
+        return joined;
     }
 
 }
